In the exported accident book PDF, every entry sits on the same white background, and a row is set apart from the next one only by a thin border line. With many narrow columns and wrapped text, it is hard to follow one entry across the landscape page.

Callers should be able to ask for alternating row backgrounds by passing `shadeAlternateRows` to `generateAccidentBookPdf`, so that every second entry gets a light gray background. Borders and text must stay fully readable, and the shading must not run into the footer. Without the option, the PDF must look as it does today.

Today `drawAccidentBookContent` draws a horizontal line at `marginTop`, measures the row, writes the cell texts and moves the cursor on. Nothing in it fills the background, so the top border is the only thing that separates one entry from the next. When several cells wrap over many lines, the eye has to find that border again in each column. Alternating backgrounds solve this without using any more space on the page.

I want this to be a choice of the caller, because the accident book is a formal record and some people will prefer it plain, or will print it on a poor printer. A trailing parameter `shadeAlternateRows` with the default `false` does that. `ExportFragment` keeps a single `PdfHelper` and calls `generateAccidentBookPdf` on it. That call still compiles without the new argument and gets unshaded rows.

The decision belongs to the entry, not to the drawn row. A long entry is probably drawn in more than one piece, and all its pieces should have the same background. So I set a field, `rowShaded`, once at the top of the loop over `accidentBooks`, and `drawAccidentBookContent` only reads it. Passing a flag through each draw call would also work, but the class already keeps state such as `pageCount` in fields. Toggling the flag inside `drawAccidentBookContent` would be wrong, because a continued entry would then change its background halfway. The field is assigned for every entry, so a shaded export cannot influence a later plain one from the same `PdfHelper`.

The zero-based loop index decides which entries are shaded. With `accidentBook.index % 2 == 1`, the first entry stays white and the second is shaded. As the printed number is one-based, the shaded entries are the ones with even numbers. Starting with white also keeps the first entry distinct from the table header above it.

The order of drawing matters. The column lines are already on the page when the rows are drawn, so an opaque fill would hide them inside every shaded row. I use black with an alpha of 24 out of 255 instead. On white this gives a gray of about 231, while black lines beneath it stay black. The fill comes before the border and the texts, so both lie on top of it. This means that the row height has to be known before the border is drawn, so I move the `getLineHeight` call to the start of the function. It measures only the texts in `rowArray`, so the result should not depend on where the cursor stands. A separate `shadePaint` leaves `strokePaint` untouched.

The shaded area has to match the space that the row takes up. Suppose `marginTop` is 100 and the tallest cell is 36 points high. The present lines put the border at 100, start the text at 105 and leave the cursor at 146. The new lines do exactly the same, and with shading on they first fill from 100 to 146. That is where the next row draws its border, so there is neither a gap nor an overlap.

The bottom of the page needs care. A row that starts at 510 with the same height of 36 would be filled down to 556, which is below the bottom line of the table at 550.6. `drawRowShading` therefore limits the lower edge to `marginBottom - strokeWidth`, and that row is filled from 510 to 550.6. Only the fill is limited. The text position and the cursor are the same with and without shading, so page breaks should not change either.

A test should export three short entries with the option on and check that only the second has a gray background, with its column lines still black. The same list without the option should show no fill in any entry row. It is also worth checking an entry long enough to continue on another page, where each piece should have the same background, and a shaded row at the very bottom of a page, where the fill should end at the bottom line.

@@ -71,16 +71,30 @@
      * Estimated total used for the "page X of N" text on every page.
      */
     private var pageCount = 0
-
+    private val shadePaint = Paint()
+    /**
+     * Whether the current entry gets a gray background; set once per entry, so all parts of an
+     * entry that spans several pages look the same.
+     */
+    private var rowShaded = false
+
+    /**
+     * With shadeAlternateRows every second entry, starting with number 2, gets a light gray
+     * background.
+     */
     fun generateAccidentBookPdf(
         context: Context,
         accidentBooks: List<AccidentBookEntity>,
         startDate: String,
         endDate: String,
         companyName: String,
-        address: String
+        address: String,
+        shadeAlternateRows: Boolean = false
     ) {
         // Set up paint styles
+        shadePaint.style = Paint.Style.FILL
+        // Translucent black: light gray on white, while the column lines below it stay black.
+        shadePaint.color = Color.argb(24, 0, 0, 0)
         titlePaint.textAlign = Paint.Align.CENTER
         titlePaint.typeface = Typeface.DEFAULT_BOLD
         titlePaint.textSize = titleFontSize
@@ -110,6 +124,8 @@
 
         // Draw accident book rows
         for (accidentBook in accidentBooks.withIndex()) {
+            // The index is zero-based, so the even entry numbers are shaded
+            rowShaded = shadeAlternateRows && accidentBook.index % 2 == 1
             // Create an array of strings for the current row
             println(accidentBook.value.accidentDatetime)
             // Number is one-based here; a missing treatment time is printed as the current time.
@@ -483,13 +499,33 @@
     }
 
     /**
-     * Each row draws its top border, then text 5 points lower, and moves the cursor past its
-     * tallest cell.
+     * Fills the background of a row whose top border is at marginTop, without moving the cursor.
+     * The fill ends where the next row starts, but at the latest at the bottom line of the table,
+     * 552.6 - 2 = 550.6.
+     */
+    private fun drawRowShading(height: Int, canvas: Canvas) {
+        val bottom = (marginTop + height + 2 * innerPadding).coerceAtMost(marginBottom - strokeWidth)
+        canvas.drawRect(
+            margin,
+            marginTop,
+            pageWidth - margin,
+            bottom,
+            shadePaint
+        )
+    }
+
+    /**
+     * Each row draws its shading if it has one, then its top border, then text 5 points below the
+     * border, and moves the cursor past its tallest cell.
      */
     private fun drawAccidentBookContent(rowArray: ArrayList<String>, canvas: Canvas) {
-         drawHorizontalLine(canvas)
         // Get max Height of rows
         val height = getLineHeight(rowArray)
+        // Shading goes first, so that border and text lie on top of it
+        if (rowShaded) {
+            drawRowShading(height, canvas)
+        }
+        drawHorizontalLine(canvas)
         // Draw row texts
         for (cell in rowArray.withIndex()) {
             drawCellText(cell.value, cell.index - 1, canvas)
